The equity screen state can only say yes or no when asked whether the next-card block, the hits button or the board analysis is available. An unfinished flop, a river board, an empty range and an unsupported game all give the same "no", so the interface can hide a control but cannot tell the user what to do about it. For each of these three features, the state should also give the reason it is unavailable, with one clear reason at a time. The existing yes/no answers must stay as they are. Showing the reason on screen is separate work.

Three features have an availability check here, and each one returns a bare Boolean. `nextCardAvailable` is `knownBoardCount in 3..4`. `hitsAvailable` requires Hold'em, a board count of 0, 3 or 4, and either a non-empty range or at least one hole card. `boardAnalysisAvailable` requires a board count of 0 or at least 3, range mode and a non-empty range. Each check evaluates several separate conditions and then discards which one failed.

That loss matters to the interface. The player controls put the hits button behind `state.hitsAvailable(player)` and the board analysis behind `state.boardAnalysisAvailable(player)`, so a false answer simply leaves the control out. To explain the absence, a composable would have to repeat the board counts and mode checks itself, and that copy could drift from the rules in the state. The next-card block needs a reason even more, because the comment above `nextCardAvailable` says it is shown but not available with 1 or 2 board cards.

I therefore want the state to return the reason itself, as a nullable enum value where null means available. Each Boolean then becomes a comparison of that value with null, so there is one set of rules and the two answers cannot disagree. I considered adding separate reason functions beside the untouched Booleans, but that would keep two copies of each condition. Returning a message string is also wrong here, because the wording belongs to the interface; an enum leaves the text to the screen. One shared enum is enough, since an unfinished flop or an empty range means the same thing in each feature that reports it.

Take a Hold'em player with a non-empty range and two board cards. At present `hitsAvailable` returns false because 2 is not among 0, 3 and 4, and `boardAnalysisAvailable` returns false because 2 is neither 0 nor at least 3. With the new code both still return false, but `hitsObstacle` and `boardAnalysisObstacle` return `PARTIAL_FLOP`, and so does `nextCardObstacle`. With five board cards, hits are false today and will report `FULL_BOARD`, while the board analysis stays available and its obstacle is null.

Several conditions can fail at once, so the order decides which reason the user sees. I put the game first, because no choice of cards or range helps there, then the board, then the player's own input. An empty range on a two-card board therefore reports the board first and the range once the flop is complete. For the board analysis I test `game.isOmaha` explicitly. Omaha most likely already fails the present check through `effectiveMode`, but without that branch the user would be told to switch to a range, which probably is not possible in that game.

The Boolean results have to match exactly. The present hits check rejects every count other than 0, 3 and 4; the new branches reject 1 and 2 as a partial flop and anything above 4 as a full board, which covers the same counts. The hand test keeps its shape too: range mode looks only at the range, and any other mode looks only at the hole cards. For the next card, 0 gets its own value, `NO_FLOP`. The KDoc for the bench tab says wide screens open the next-card tab in place of the on-board one, so that tab can probably be open while the board is still empty.

Folding stays outside these functions. The player controls already test `!player.folded` before asking about hits, and neither per-player check looks at it now, so reporting it as a reason would change what the Booleans mean. The present signatures stay as they are, so existing callers need no change, and the reasons remain unused until a screen displays them.

A test should run every board count from 0 to 5 and pin both the Boolean and the reason for all three features. It should also cover an Omaha game, an empty range, a player in cards mode with no hole cards and with one, and a case where the board and the range both fail, so that the order of reasons is fixed.

@@ -70,7 +70,15 @@
     val knownBoard: List<Card> get() = board.filterNotNull()
     // The next-card outcomes need a complete flop or turn; with 1 or 2 board cards the block is
     // shown but not available.
-    val nextCardAvailable: Boolean get() = knownBoardCount in 3..4
+    val nextCardAvailable: Boolean get() = nextCardObstacle == null
+    /** Why the next-card outcomes are not available, or null when they are. */
+    val nextCardObstacle: Obstacle?
+        get() = when (knownBoardCount) {
+            0 -> Obstacle.NO_FLOP
+            1, 2 -> Obstacle.PARTIAL_FLOP
+            3, 4 -> null
+            else -> Obstacle.FULL_BOARD
+        }
     val nextCardShown: Boolean get() = knownBoardCount in 1..4
 
     /** Активная вкладка блока. На широких экранах вместо «На борде» открывается «Следующая карта». */
@@ -131,15 +139,19 @@
      * Кнопка «Попадания» доступна только в Hold'em — до флопа, на флопе и на тёрне, — если у
      * игрока задан непустой диапазон или хотя бы одна карманная карта.
      */
-    fun hitsAvailable(player: PlayerInput): Boolean {
+    fun hitsAvailable(player: PlayerInput): Boolean = hitsObstacle(player) == null
+
+    /** Why [hitsAvailable] is false for [player], or null when it is true. */
+    fun hitsObstacle(player: PlayerInput): Obstacle? = when {
+        game != GameType.HOLDEM -> Obstacle.UNSUPPORTED_GAME
         // Allowed counts are 0, 3 and 4 (preflop, flop, turn), so the river and partial flops are
         // excluded.
-        if (game != GameType.HOLDEM || knownBoardCount !in listOf<Int>(0, 3, 4)) return false
-        return if (effectiveMode(player) == InputMode.RANGE) {
-            !player.range.isEmpty
-        } else {
-            player.cards.any { it != null }
-        }
+        knownBoardCount in 1..2 -> Obstacle.PARTIAL_FLOP
+        knownBoardCount > 4 -> Obstacle.FULL_BOARD
+        effectiveMode(player) == InputMode.RANGE ->
+            if (player.range.isEmpty) Obstacle.EMPTY_RANGE else null
+        player.cards.none { it != null } -> Obstacle.NO_HOLE_CARDS
+        else -> null
     }
 
     /**
@@ -165,9 +177,17 @@
      * а игрок задан непустым диапазоном.
      */
     fun boardAnalysisAvailable(player: PlayerInput): Boolean =
-        (knownBoardCount >= 3 || knownBoardCount == 0) &&
-            effectiveMode(player) == InputMode.RANGE &&
-            !player.range.isEmpty
+        boardAnalysisObstacle(player) == null
+
+    /** Why [boardAnalysisAvailable] is false for [player], or null when it is true. */
+    fun boardAnalysisObstacle(player: PlayerInput): Obstacle? = when {
+        // Omaha has no range input, so asking for a range there would be misleading.
+        game.isOmaha -> Obstacle.UNSUPPORTED_GAME
+        knownBoardCount in 1..2 -> Obstacle.PARTIAL_FLOP
+        effectiveMode(player) != InputMode.RANGE -> Obstacle.NOT_A_RANGE
+        player.range.isEmpty -> Obstacle.EMPTY_RANGE
+        else -> null
+    }
 
     /**
      * The seats for the random deal menu: index, name, and the hand when nothing is left to deal
@@ -177,6 +197,13 @@
         get() = players.mapIndexed { i, p ->
             Seat(i, p.name, p.cards.filterNotNull().takeIf { effectiveMode(p) != InputMode.CARDS || it.size == p.cards.size })
         }
+
+    /** The first thing that keeps a feature of the screen from being available. */
+    enum class Obstacle {
+        UNSUPPORTED_GAME,
+        NO_FLOP, PARTIAL_FLOP, FULL_BOARD,
+        NOT_A_RANGE, EMPTY_RANGE, NO_HOLE_CARDS
+    }
 
     /** One seat of [seats]. */
     data class Seat(val seat: Int, val name: String, val fixedDeal: List<Card>?)
